The data-bean entry point of the response executor can only parse `data` into a plain class. Many endpoints return `data` as a JSON array, or as some other generic shape such as a list of beans. Today a caller cannot get a typed `List<Bean>` out of it. Passing the element class fails to parse the array. Passing a raw `List.class` yields untyped maps and an unchecked callback. Callers should be able to ask for generic shapes, and lists of a bean class in particular, while keeping the same success, failure, error and finish semantics. Existing calls that pass a class must behave exactly as now.

Today `excuteDataBean` takes a `Class<T>`, and when `responseApiBean.isSuccess()` holds it calls `GSON.fromJson(responseApiBean.getData(), clazz)` and hands the result to `onSuccess`. A `Class` cannot express type arguments, so this only works when `data` is a JSON object that maps onto one non-generic class. The moment `data` is an array, the caller has no good option. If they pass `Bean.class`, Gson meets an array where it expects an object and throws. The consumer then rethrows, and the error consumer in `subscribe` turns that into `onError` followed by `onFinish`. If they pass `List.class`, they need an unchecked cast just to make the callback's type line up, and what they receive is a list of Gson's generic map objects, not beans.

Take a concrete input: `data` is `[{"id":1},{"id":2}]`. Under the present code, `excuteDataBean(obs, Bean.class, cb)` ends in `onError` and `onFinish`, with no `onSuccess`. With the new code, a list-aware call with element class `Bean.class` produces `onSuccess` with a `List<Bean>` of size 2, whose ids are 1 and 2, then `onFinish` when the observable completes. For an object payload such as `{"id":1}` with `Bean.class`, the result stays exactly as today: `onSuccess` with one `Bean`.

Gson already accepts a `java.lang.reflect.Type` wherever it accepts a `Class`, so the natural generalisation is an overload of `excuteDataBean` that takes a `Type`. The success, failure and error handling moves into that overload unchanged. The existing `Class<T>` method becomes a thin delegate that casts `clazz` to `Type` so that it reaches the new overload rather than itself. I considered adding a separate list-only copy of the whole consumer, but that would duplicate the `isSuccess` and `onFailure` branching. The next shape someone needed, such as a map, would then mean yet another copy. One `Type`-based core keeps a single place where a `PLVResponseApiBean` turns into callbacks.

A `Type` overload alone still leaves callers building a parameterized type themselves. I am not certain that the bundled Gson version exposes a helper for parameterized `TypeToken`s, and an anonymous `TypeToken` subclass at every call site is noisy. So I also add a small list-specific entry point that takes an element class and a `PLVrResponseCallback<List<E>>`. Behind it sits a private `ParameterizedType` implementation whose raw type is `List.class`, whose single argument is the element type, and whose owner is null. Gson canonicalises any `ParameterizedType` it is given into its own representation, so this class needs no `equals` or `hashCode` of its own for Gson's type-adapter cache to behave. That needs `java.lang.reflect.ParameterizedType`, `java.lang.reflect.Type` and `java.util.List` imported.

Overload resolution matters for existing callers. The VClass login manager probably passes a class literal to `excuteDataBean`. With both a `Class<T>` and a `Type` parameter in that position, the `Class<T>` method is the more specific one, so those calls keep binding to it and keep the same `T`. Inside the delegate, the explicit `(Type)` cast is what stops it from recursing into itself. Callers of `excuteUndefinData` are untouched.

Inside the consumer, I assign the Gson result to a local `T` before calling `onSuccess`, rather than passing the call expression straight in. The `Type` overload of `fromJson` is itself generic in its return. A local variable gives the compiler a clear target on older language levels as well. One subtle difference is that the `Class` overload of `fromJson` casts the result to the class, while the `Type` one does not. For a class type, Gson already produces an instance of that class, so nothing observable changes. Primitive classes come back boxed either way.

The edge cases need care. If a caller passes a `Type` that does not match `T`, Gson builds the wrong object, and the mismatch surfaces as a `ClassCastException` once the caller's `onSuccess` touches it. Since that happens inside the consumer, RxJava still routes it to `onError` and then `onFinish`, so the "one onFinish" promise holds. The new javadoc says that `type` must correspond to `T`. A null or missing `data` still parses to null and reaches `onSuccess` as null, the same as before. A non-200 code still yields `onFailure` with `data` null. An empty array yields an empty list, not null.

The header comment currently speaks of "the two public entry points", which becomes false, so it has to change. The inline comment about Gson failing to parse "into clazz" needs to say `type` now. The rest of the contract comments stay accurate, because `subscribe` itself is not touched.

A test should pin down several things. An array payload with the list entry point yields a typed list of the right size and element values. An object payload through the `Class` method yields the same bean as before. A non-success code still produces `onFailure` with a null `data`. A malformed array produces `onError` then exactly one `onFinish`. A call with a class literal still resolves to the `Class` overload, which can be checked simply by compiling the existing calls unchanged.

@@ -1,7 +1,8 @@
 /*
  * Subscribes a Retrofit Observable on the io scheduler and delivers results to a
- * PLVrResponseCallback on the Android main thread. The two public entry points differ only in how
- * each emitted item becomes onSuccess or onFailure. The shared subscribe step maps an error to
+ * PLVrResponseCallback on the Android main thread. The public entry points differ only in how
+ * each emitted item becomes onSuccess or onFailure; the data-bean ones parse data by a Class, by a
+ * reflect Type, or as a list of an element class. The shared subscribe step maps an error to
  * onError followed by onFinish, and normal completion to onFinish. A call therefore ends with one
  * onFinish, unless the returned Disposable is disposed first, which stops all callbacks.
  */
@@ -16,6 +17,10 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.List;
+
 /**
  * 在 io 线程发起请求，在主线程回调 {@link PLVrResponseCallback}
  */
@@ -27,21 +32,39 @@
      */
     public static <T> Disposable excuteDataBean(Observable<PLVResponseApiBean> observable, final Class<T> clazz,
                                                 final PLVrResponseCallback<T> callback) {
+        return excuteDataBean(observable, (Type) clazz, callback);
+    }
+
+    /**
+     * 响应为 {@link PLVResponseApiBean}：成功时把 data 按 type 解析（可为 List、Map 等泛型类型）回调 onSuccess，否则回调 onFailure
+     * type 须与 T 对应，Gson 不会校验两者是否一致
+     */
+    public static <T> Disposable excuteDataBean(Observable<PLVResponseApiBean> observable, final Type type,
+                                                final PLVrResponseCallback<T> callback) {
         return subscribe(observable, new Consumer<PLVResponseApiBean>() {
             @Override
             public void accept(PLVResponseApiBean responseApiBean) throws Exception {
                 // A code other than 200, including a missing code read as 0, becomes onFailure
                 // with code, status and message copied and data null.
                 if (responseApiBean.isSuccess()) {
-                    // If Gson cannot parse data into clazz, or onSuccess itself throws, RxJava
+                    // If Gson cannot parse data into type, or onSuccess itself throws, RxJava
                     // routes the exception to the error consumer, so the caller gets onError and
                     // onFinish instead.
-                    callback.onSuccess(GSON.fromJson(responseApiBean.getData(), clazz));
+                    T data = GSON.fromJson(responseApiBean.getData(), type);
+                    callback.onSuccess(data);
                 } else {
                     callback.onFailure(new PLVResponseBean<T>(responseApiBean, null));
                 }
             }
         }, callback);
+    }
+
+    /**
+     * 响应为 {@link PLVResponseApiBean}：成功时把 data（JSON 数组）解析为元素类型为 elementClazz 的列表回调 onSuccess，否则回调 onFailure
+     */
+    public static <E> Disposable excuteDataBeanList(Observable<PLVResponseApiBean> observable, Class<E> elementClazz,
+                                                    final PLVrResponseCallback<List<E>> callback) {
+        return excuteDataBean(observable, new ListType(elementClazz), callback);
     }
 
     /**
@@ -76,4 +99,30 @@
                     }
                 });
     }
+
+    /**
+     * List&lt;elementType&gt; 的参数化类型，供 Gson 按元素类型解析数组
+     */
+    private static final class ListType implements ParameterizedType {
+        private final Type elementType;
+
+        ListType(Type elementType) {
+            this.elementType = elementType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{elementType};
+        }
+
+        @Override
+        public Type getRawType() {
+            return List.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+    }
 }
